WodParams.Builder repeats all thirty filters of WodParams: as its own properties, in the constructor that starts from an existing WodParams, and in build(). The last two go by position among many String? and List<String>? neighbours, so a misplaced line compiles and sends a value under the wrong key. A filter should be declared once, with one setter. The no-argument and from-WodParams constructors, every setter, the defaults and the built values must stay as they are. Constructing or copying a builder from individual filters may go, its toString() may change, and build() need not return a new instance each time.

The Builder keeps a private copy of everything a WodParams holds. It declares thirty private var properties with their own defaults, and each add method assigns one of them. build() then reads all thirty back and passes them to the WodParams constructor. The secondary constructor does the same in the other direction, from an existing WodParams into the thirty properties.

Both of those transfers are positional, and that is the real weakness. severityMin and severityMax are both String? and stand next to each other, as do start, end, eventType and verifiedType. The run from sectors to geolocationPrecision is five parameters of type List<String>?. If two lines in such a run change places in build(), the compiler accepts it, and a query for assets is sent as a query for sectors. The comment above build() already warns about this, but a comment cannot stop it.

The repetition also makes each new filter expensive. Inside the builder, a new field needs a property, a line in the secondary constructor, a setter and a line in build(), and the two positional lines have to land at the right index. Forgetting the line in the secondary constructor is the quietest mistake of all if the new parameter is the last one and has a default: the code compiles, and a builder started from an existing WodParams silently loses that filter.

WodParams is a data class whose fields are immutable, so it already has a copy method that takes named arguments. The builder therefore needs no state of its own beyond one WodParams. I make that value the only primary constructor parameter, and each add method replaces it with a copy that differs in the one field it names. build() then has nothing to transfer and returns the value it holds.

The smaller alternative is to keep the thirty properties and switch both argument lists to named arguments. That removes the ordering hazard, but it leaves every filter declared twice and transferred twice. A field forgotten in one of the lists would still fall back to its default without any error. Holding a WodParams removes the transfers themselves, so there is no list left in which a filter can be forgotten or misplaced.

The defaults need the most care. The builder deliberately starts differently from a plain WodParams: its pageSize is 10 where WodParams has 20, and its hotspotsOnly is null where WodParams has false. The comment above the class states this and also says what reaches the URL in each case. The default for the new parameter is therefore WodParams(pageSize = 10, hotspotsOnly = null). The remaining builder defaults are empty strings, empty lists and a pageOffset of 0, and the comment names no other difference from WodParams.

Construction keeps both forms that callers depend on. As far as I know, the program builds its queries from WodParams.Builder() in Kotlin and new WodParams.Builder() in Java. Because the single primary constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so the Java calls keep compiling. Builder(wodParams) keeps its signature and its parameter name, and it simply becomes the primary constructor instead of a secondary one.

What goes away is the ability to pass individual filters, such as a name or a start, straight to the Builder constructor or to the builder's own copy method. That form was public only because the builder's storage happened to be its constructor parameters, and the add methods cover every one of those fields. I accept this loss, since keeping the thirty parameters would keep the duplication. It still has to be checked by compiling the whole program that nobody uses it.

Take a builder on which addPageSize(100) and then addSources(listOf("evacuations")) are called. Today pageSize goes from 10 to 100, sources becomes the one-item list, and build() passes thirty values by position. With the new lines, the held WodParams starts with pageSize 10 and hotspotsOnly null, the first copy sets pageSize to 100, and the second sets sources. The result is equal in both cases: pageSize 100, sources ["evacuations"], pageOffset 0 and hotspotsOnly null.

Reuse after build() matters as well, because paging code in the program calls addPageOffset on a builder it keeps and then builds again. Suppose first = builder.addPageOffset(0).build() and second = builder.addPageOffset(20).build(). Today these are two separate instances with offsets 0 and 20. With the new lines the second add call assigns a fresh copy to the builder and never touches the instance already returned, so first still has pageOffset 0 and second has 20.

One difference in identity remains. Two build() calls with no add call between them currently give two equal instances, and they will now give the same instance. Likewise, Builder(existing).build() returns existing itself. Since the fields cannot be reassigned and a data class compares by content, code that uses equality sees no change. Returning an extra copy from build() would only hide this, so I leave it out. List references are passed along without copying, exactly as they are today.

Each setter now allocates a new WodParams instead of assigning one property. A query sets a handful of filters once before a network request, so a few short-lived objects of thirty references do not matter. The Builder stays a data class, so two builders with the same filters are still equal. Only its toString() looks different, because it now prints the nested WodParams instead of thirty separate properties.

The setters keep their names, parameter types and return type, including the nullable parameters of addEventtimeStart, addHotspotsOnly and addPageSize. The rule that an add call replaces the previous value also holds, since copy overwrites the field rather than appending to a list. For addSeverityMax and addSeverityMin, the parameters are called max and min, so those two must name severityMax and severityMin explicitly. Two comments would become false: the file header says that build() copies positionally, and the comment above build() promises a new instance each time. Both need new wording.

A test should pin down that Builder().build() equals WodParams(pageSize = 10, hotspotsOnly = null), and that Builder(params).build() equals params when every field of params has a distinct non-default value. It should also call each add method with its own distinct value and compare the result with a WodParams written out with named arguments, which would catch a setter that names the wrong field. A last case should build, change the builder, build again and verify that the first result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a query for the wod endpoint and turns it into URL query parameters. WodParams holds
  * every filter as an immutable value. Its Builder offers chained setters that each replace one
- * field, and build() copies the builder's fields positionally into a new WodParams.
+ * field of the WodParams the builder holds, and build() returns that value.
  * addWodQueryParams walks the fields in a fixed order and appends only those that carry a value.
  * Strings and lists are skipped when null or empty, while Int and Boolean fields are skipped only
  * when null. The name field is held but never written to the URL.
@@ -110,151 +110,56 @@
      * The builder's own defaults differ from WodParams: pageSize starts at 10 and hotspotsOnly at
      * null. So Builder().build() sends pageSize=10 and pageOffset=0 but no hotspotsOnly, while
      * WodParams() sends pageSize=20 and hotspotsOnly=false.
+     *
+     * The builder's only state is one WodParams, and each add call swaps it for a copy that differs
+     * in one field. Builder(wodParams) starts from an existing value, so that single fields can be
+     * changed and the result rebuilt. The list references are taken over as they are.
      */
     data class Builder(
-        private var name: String = "",
-        private var topics: List<String>? = emptyList(),
-        private var source: String? = "",
-        private var sources: List<String>? = emptyList(),
-        private var draraLio: List<String>? = emptyList(),
-        private var tags: List<String>? = emptyList(),
-        private var start: String? = "",
-        private var end: String? = "",
-        private var eventType: String? = "",
-        private var verifiedType: String? = "",
-        private var pageSize: Int? = 10,
-        private var pageOffset: Int? = 0,
-        private var aoiId: List<String>? = emptyList(),
-        private var bounds: String? = "",
-        private var search: String? = "",
-        private var sortDirection: String? = "",
-        private var clusterId: String? = "",
-        private var pois: List<Int>? = emptyList(),
-        private var poisDistUnits: String? = "",
-        private var hotspotsOnly: Boolean? = null,
-        private var timestampProperties: List<String>? = emptyList(),
-        private var eventtimeStart: String? = "",
-        private var precision: List<String>? = emptyList(),
-        private var sectors: List<String>? = emptyList(),
-        private var assets: List<String>? = emptyList(),
-        private var attacks: List<String>? = emptyList(),
-        private var perpetrators: List<String>? = emptyList(),
-        private var geolocationPrecision: List<String>? = emptyList(),
-        private var severityMin: String? = "",
-        private var severityMax: String? = ""
+        private var wodParams: WodParams = WodParams(pageSize = 10, hotspotsOnly = null)
     ) {
-        // Starts a builder from an existing WodParams so that single fields can be changed and the
-        // result rebuilt. The arguments are positional and must follow the primary constructor's
-        // order exactly. The list references are taken over as they are.
-        constructor(wodParams: WodParams) : this(
-            wodParams.name,
-            wodParams.topics,
-            wodParams.source,
-            wodParams.sources,
-            wodParams.draraLio,
-            wodParams.tags,
-            wodParams.start,
-            wodParams.end,
-            wodParams.eventType,
-            wodParams.verifiedType,
-            wodParams.pageSize,
-            wodParams.pageOffset,
-            wodParams.aoiId,
-            wodParams.bounds,
-            wodParams.search,
-            wodParams.sortDirection,
-            wodParams.clusterId,
-            wodParams.pois,
-            wodParams.poisDistUnits,
-            wodParams.hotspotsOnly,
-            wodParams.timestampProperties,
-            wodParams.eventtimeStart,
-            wodParams.precision,
-            wodParams.sectors,
-            wodParams.assets,
-            wodParams.attacks,
-            wodParams.perpetrators,
-            wodParams.geolocationPrecision,
-            wodParams.severityMin,
-            wodParams.severityMax
-        )
-
         // Each add call replaces the field instead of appending to it, so calling addAoiId twice
         // keeps only the second list. Passing an empty string or list has the same effect on the
         // URL as leaving the field unset.
-        fun addAoiId(aoiId: List<String>): Builder = apply { this.aoiId = aoiId }
-        fun addAssets(assets: List<String>): Builder = apply { this.assets = assets }
-        fun addAttacks(attacks: List<String>): Builder = apply { this.attacks = attacks }
-        fun addBounds(bounds: String): Builder = apply { this.bounds = bounds }
-        fun addClusterId(clusterId: String): Builder = apply { this.clusterId = clusterId }
-        fun addEnd(end: String): Builder = apply { this.end = end }
-        fun addEventType(eventType: String): Builder = apply { this.eventType = eventType }
+        fun addAoiId(aoiId: List<String>): Builder = apply { wodParams = wodParams.copy(aoiId = aoiId) }
+        fun addAssets(assets: List<String>): Builder = apply { wodParams = wodParams.copy(assets = assets) }
+        fun addAttacks(attacks: List<String>): Builder = apply { wodParams = wodParams.copy(attacks = attacks) }
+        fun addBounds(bounds: String): Builder = apply { wodParams = wodParams.copy(bounds = bounds) }
+        fun addClusterId(clusterId: String): Builder = apply { wodParams = wodParams.copy(clusterId = clusterId) }
+        fun addEnd(end: String): Builder = apply { wodParams = wodParams.copy(end = end) }
+        fun addEventType(eventType: String): Builder = apply { wodParams = wodParams.copy(eventType = eventType) }
         // This setter, addHotspotsOnly and addPageSize are the only ones that accept null, which
         // drops their parameter from the query. The other fields can only be emptied with empty
         // values.
-        fun addEventtimeStart(eventtimeStart: String?): Builder = apply { this.eventtimeStart = eventtimeStart }
-        fun addGeolocationPrecision(geolocationPrecision: List<String>): Builder = apply { this.geolocationPrecision = geolocationPrecision }
-        fun addHotspotsOnly(hotspotsOnly: Boolean?): Builder = apply { this.hotspotsOnly = hotspotsOnly }
-        fun addName(name: String): Builder = apply { this.name = name }
-        fun addPageOffset(pageOffset: Int): Builder = apply { this.pageOffset = pageOffset }
-        fun addPageSize(pageSize: Int?): Builder = apply { this.pageSize = pageSize }
-        fun addPerpetrators(perpetrators: List<String>): Builder = apply { this.perpetrators = perpetrators }
-        fun addPois(pois: List<Int>): Builder = apply { this.pois = pois }
-        fun addPoisDistUnits(poisDistUnits: String): Builder = apply { this.poisDistUnits = poisDistUnits }
-        fun addPrecision(precision: List<String>): Builder = apply { this.precision = precision }
-        fun addDraraLio(draraLio: List<String>): Builder = apply { this.draraLio = draraLio }
-        fun addSearch(search: String): Builder = apply { this.search = search }
-        fun addSectors(sectors: List<String>): Builder = apply { this.sectors = sectors }
+        fun addEventtimeStart(eventtimeStart: String?): Builder = apply { wodParams = wodParams.copy(eventtimeStart = eventtimeStart) }
+        fun addGeolocationPrecision(geolocationPrecision: List<String>): Builder = apply { wodParams = wodParams.copy(geolocationPrecision = geolocationPrecision) }
+        fun addHotspotsOnly(hotspotsOnly: Boolean?): Builder = apply { wodParams = wodParams.copy(hotspotsOnly = hotspotsOnly) }
+        fun addName(name: String): Builder = apply { wodParams = wodParams.copy(name = name) }
+        fun addPageOffset(pageOffset: Int): Builder = apply { wodParams = wodParams.copy(pageOffset = pageOffset) }
+        fun addPageSize(pageSize: Int?): Builder = apply { wodParams = wodParams.copy(pageSize = pageSize) }
+        fun addPerpetrators(perpetrators: List<String>): Builder = apply { wodParams = wodParams.copy(perpetrators = perpetrators) }
+        fun addPois(pois: List<Int>): Builder = apply { wodParams = wodParams.copy(pois = pois) }
+        fun addPoisDistUnits(poisDistUnits: String): Builder = apply { wodParams = wodParams.copy(poisDistUnits = poisDistUnits) }
+        fun addPrecision(precision: List<String>): Builder = apply { wodParams = wodParams.copy(precision = precision) }
+        fun addDraraLio(draraLio: List<String>): Builder = apply { wodParams = wodParams.copy(draraLio = draraLio) }
+        fun addSearch(search: String): Builder = apply { wodParams = wodParams.copy(search = search) }
+        fun addSectors(sectors: List<String>): Builder = apply { wodParams = wodParams.copy(sectors = sectors) }
         // Severity bounds are stored and sent as plain strings, with no parsing or ordering check
         // in this file.
-        fun addSeverityMax(max: String): Builder = apply { this.severityMax = max }
-        fun addSeverityMin(min: String): Builder = apply { this.severityMin = min }
-        fun addSortDirection(sortDirection: String): Builder = apply { this.sortDirection = sortDirection }
-        fun addSource(source: String): Builder = apply { this.source = source }
-        fun addSources(sources: List<String>): Builder = apply { this.sources = sources }
-        fun addStart(start: String): Builder = apply { this.start = start }
-        fun addTags(tags: List<String>): Builder = apply { this.tags = tags }
-        fun addTimestampProperties(timestampProperties: List<String>): Builder = apply { this.timestampProperties = timestampProperties }
-        fun addTopics(topics: List<String>): Builder = apply { this.topics = topics }
-        fun addVerifiedType(verifiedType: String): Builder = apply { this.verifiedType = verifiedType }
+        fun addSeverityMax(max: String): Builder = apply { wodParams = wodParams.copy(severityMax = max) }
+        fun addSeverityMin(min: String): Builder = apply { wodParams = wodParams.copy(severityMin = min) }
+        fun addSortDirection(sortDirection: String): Builder = apply { wodParams = wodParams.copy(sortDirection = sortDirection) }
+        fun addSource(source: String): Builder = apply { wodParams = wodParams.copy(source = source) }
+        fun addSources(sources: List<String>): Builder = apply { wodParams = wodParams.copy(sources = sources) }
+        fun addStart(start: String): Builder = apply { wodParams = wodParams.copy(start = start) }
+        fun addTags(tags: List<String>): Builder = apply { wodParams = wodParams.copy(tags = tags) }
+        fun addTimestampProperties(timestampProperties: List<String>): Builder = apply { wodParams = wodParams.copy(timestampProperties = timestampProperties) }
+        fun addTopics(topics: List<String>): Builder = apply { wodParams = wodParams.copy(topics = topics) }
+        fun addVerifiedType(verifiedType: String): Builder = apply { wodParams = wodParams.copy(verifiedType = verifiedType) }
 
-        // Hands every field positionally to the WodParams constructor. Many neighbouring
-        // parameters share the type String? or List<String>?, so a reordering here would still
-        // compile but send values under the wrong keys. Each call returns a new instance, so the
+        // The fields of WodParams are all vals, so the held value is handed out as it is. A later
+        // add call gives the builder a new copy and leaves the returned instance untouched, so the
         // builder can keep being changed and built again.
-        fun build(): WodParams {
-            return WodParams(
-                name,
-                topics,
-                source,
-                sources,
-                draraLio,
-                tags,
-                start,
-                end,
-                eventType,
-                verifiedType,
-                pageSize,
-                pageOffset,
-                aoiId,
-                bounds,
-                search,
-                sortDirection,
-                clusterId,
-                pois,
-                poisDistUnits,
-                hotspotsOnly,
-                timestampProperties,
-                eventtimeStart,
-                precision,
-                sectors,
-                assets,
-                attacks,
-                perpetrators,
-                geolocationPrecision,
-                severityMin,
-                severityMax
-            )
-        }
+        fun build(): WodParams = wodParams
     }
 }
